A swiped row never moves further than the width of its actions, and nothing runs until one of them is tapped. Lists with an obvious main action, such as delete, need a quicker gesture. Add an opt-in setting, `setFullSwipeEnabled(boolean)`, off by default. With it on, dragging a row across most of its width and letting go runs its first action with the row's position and closes the row. While dragging, the user should see that this action is about to run. Shorter swipes, and any swipe while another row is open, should reveal the actions as today.

Today a swipe has exactly one outcome. `onSwiped` stores the row's binding adapter position in `revealedPosition` and does nothing else, so the only way to run an action is a later tap that lands inside one of the rectangles in `actionBounds`. The drawing side says the same thing: `onChildDraw` limits the translation with `Math.max(dX, -actionWidth * actions.size())`, so the row stops at the edge of the revealed area however far the finger travels. The rest of the drag is thrown away, and that distance is what a quicker gesture can use.

The setting has to be opt-in. `NotificationSwipeRevealDeleteCallback` extends this class, and its lists must not start running actions on a long swipe that only reveals them now. A plain setter backed by a boolean that starts as false does that. A new abstract method would break every concrete subclass that does not implement it at compile time, and a constructor parameter would force every subclass to pass something through. A setter can also be called on an instance that already exists.

The action to run is the first in the list that `initRevealedArea` fills. The drawing loop starts at `item.getRight()` and works inwards, so the first action already sits at the outermost edge. That makes it the natural one to grow across the gap as the row is pulled away, and subclasses choose it by the order in which they add their actions.

The distance needs two limits. Seventy percent of the row's width is a deliberate drag, but a row with many wide actions could reach it before all of them are even uncovered. I therefore take the larger of that share and the full revealed width, and require the drag to go strictly beyond it. If the actions together are as wide as the row, a drag within the row's width can never trigger the gesture, which is the safe side to err on. A row without actions is excluded outright, since there is nothing to run.

`onSwiped` receives no distance, only the holder and a direction, so the decision has to be made while drawing. By the time `onSwiped` arrives, `ItemTouchHelper` has already animated the row off to the side, and during that animation `dX` passes seventy percent on every swipe, short ones included. So only draws with `isCurrentlyActive` true, meaning the finger is still in control, may set or clear the decision. Settling draws merely read it.

I remember the holder instead of a bare flag. A second row can be dragged while the first is still settling, and a flag would then be read by the wrong one. With the holder, a new drag replaces or clears the memory and `onSwiped` compares identities, so the worst outcome is that the earlier row just opens. For the same reason `onSwiped` asks `initRevealedArea` for that row's actions afresh, because the shared `actions` list belongs to whichever row was drawn last.

There is one trap to close. `ItemTouchHelper` can pick up a row that has already settled open when its visible part is touched again, and it then resumes from the full off-screen offset. An active draw would see a huge negative `dX`, and a simple tap meant to close the row could delete it. So the gesture is only armed while `revealedPosition` is `NO_POSITION`. The cost is that a long swipe on another row while one is open only reveals, which is easy to explain and never destructive.

Take a row 720 pixels wide with its left edge at 0, two actions and an `actionWidth` of 160. At a `dX` of -600 the present code gives a translation of -320 and draws two rectangles, 560 to 720 and 400 to 560. With the setting on, 600 exceeds 504, so the row follows to -600 and the first action alone fills 120 to 720, its icon centred there. At a `dX` of -450 the limit is not passed, so the translation is still -320 with both actions drawn. With the setting off, both inputs behave as they do now.

On a completed full swipe I set `revealedPosition`, run the action and then call `close()`, the same order the touch listener follows for a tap. The null check on `getOnClick()` and the call itself move into one small method used by both paths, so they cannot drift apart. An action without a click handler simply lets the row close. Adapters that remove the item inside the handler probably cope already, since a tap puts them through the same sequence.

Tests should pin that, with the setting off, a long active drag followed by `onSwiped` runs nothing. With it on, the first action should run once with the row's position, and a drag of -450 in the example above should only reveal. Two more cases matter: a settling draw at full offset after a short drag must not arm the gesture, and neither must an active draw while a row is open.

@@ -19,9 +19,15 @@
 /**
  * Swiping a row to the start reveals the actions that {@link #initRevealedArea} gives for it, side
  * by side at the row's end; tapping one runs it with the row's position. A tap elsewhere closes
- * the row again.
+ * the row again. With {@link #setFullSwipeEnabled} a swipe across most of the row runs its first
+ * action right away.
  */
 public abstract class SwipeRevealDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Share of the row's width that a drag has to pass to count as a full swipe.
+     */
+    private static final float FULL_SWIPE_FRACTION = 0.7f;
 
     private final int actionWidth;
     private final RecyclerView recyclerView;
@@ -29,6 +35,8 @@
     private final List<RevealableView> actions = new ArrayList<>();
     private final List<Rect> actionBounds = new ArrayList<>();
     private int revealedPosition = RecyclerView.NO_POSITION;
+    private boolean fullSwipeEnabled = false;
+    private RecyclerView.ViewHolder fullSwipeHolder;
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeRevealDeleteCallback(Context context, RecyclerView recyclerView) {
@@ -40,10 +48,7 @@
                 int position = revealedPosition;
                 for (int i = 0; i < actionBounds.size(); i++) {
                     if (actionBounds.get(i).contains((int) event.getX(), (int) event.getY())) {
-                        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onClick = actions.get(i).getOnClick();
-                        if (onClick != null) {
-                            onClick.invoke(position);
-                        }
+                        runAction(actions.get(i), position);
                     }
                 }
                 close();
@@ -57,6 +62,14 @@
      */
     public abstract void initRevealedArea(RecyclerView.ViewHolder viewHolder, ArrayList<RevealableView> revealableViewList);
 
+    /**
+     * Sets whether dragging a row across most of its width and letting go runs the first of its
+     * actions and closes the row. Off by default. While a row is open, swipes only reveal.
+     */
+    public void setFullSwipeEnabled(boolean fullSwipeEnabled) {
+        this.fullSwipeEnabled = fullSwipeEnabled;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
@@ -64,7 +77,24 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        revealedPosition = viewHolder.getBindingAdapterPosition();
+        int position = viewHolder.getBindingAdapterPosition();
+        revealedPosition = position;
+        if (viewHolder == fullSwipeHolder) {
+            fullSwipeHolder = null;
+            ArrayList<RevealableView> rowActions = new ArrayList<>();
+            initRevealedArea(viewHolder, rowActions);
+            if (!rowActions.isEmpty()) {
+                runAction(rowActions.get(0), position);
+            }
+            close();
+        }
+    }
+
+    private void runAction(RevealableView action, int position) {
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onClick = action.getOnClick();
+        if (onClick != null) {
+            onClick.invoke(position);
+        }
     }
 
     @Override
@@ -79,12 +109,23 @@
         initRevealedArea(viewHolder, rowActions);
         actions.clear();
         actions.addAll(rowActions);
-        float translation = Math.max(dX, -actionWidth * actions.size());
         View item = viewHolder.itemView;
+        int revealedWidth = actionWidth * actions.size();
+        // Only the finger decides: the settling animation passes the distance on every swipe.
+        if (isCurrentlyActive) {
+            boolean reached = fullSwipeEnabled && revealedPosition == RecyclerView.NO_POSITION && !actions.isEmpty()
+                    && -dX > Math.max(revealedWidth, FULL_SWIPE_FRACTION * item.getWidth());
+            fullSwipeHolder = reached ? viewHolder : null;
+        }
+        boolean fullSwipe = viewHolder == fullSwipeHolder;
+        float translation = fullSwipe ? dX : Math.max(dX, -revealedWidth);
+        // In a full swipe the first action alone fills the whole gap.
+        List<RevealableView> drawnActions = fullSwipe ? actions.subList(0, 1) : actions;
+        int drawnWidth = fullSwipe ? Math.round(-dX) : actionWidth;
         actionBounds.clear();
         int right = item.getRight();
-        for (RevealableView action : actions) {
-            Rect bounds = new Rect(right - actionWidth, item.getTop(), right, item.getBottom());
+        for (RevealableView action : drawnActions) {
+            Rect bounds = new Rect(right - drawnWidth, item.getTop(), right, item.getBottom());
             actionBounds.add(bounds);
             paint.setColor(action.getBackgroundColor());
             canvas.drawRect(bounds, paint);
